Looking up a joined key in the sorted line buffer only succeeds when some line equals the key in full. If the buffer holds longer lines that start with that key, the caller gets null, exactly as if nothing related were there. Callers should also be able to ask for the first line, in sort order, that begins with the joined key, and get null only when no line does. A plain byte-wise prefix is enough. The existing exact lookup must keep its signature and its results. Please make the comments describe both lookups.

The lookup today answers one question: is there a line equal to the patterns joined by '.', starting at index. When the compared bytes agree, the remaining lengths decide. If size2 is smaller than size1, the line has bytes left over, so high moves to previousNewline and the search goes on to the left. Only equal remainders reach the branch that decodes the line. Everything else ends at the final return null.

That length branch is where useful information is lost. A line with more bytes left than the key has is a line that begins with the key, and the search has just proved it. It then uses the fact only to move high and forgets the line. A caller asking whether anything lies under a key gets the same null as for a key that is nowhere in the buffer, and would have to scan the buffer itself to tell the two apart.

The sort order makes the missing answer cheap. In a byte-sorted buffer, all lines that begin with a given key sit next to each other, and a line equal to the key comes ahead of the longer ones. The exact search already moves left whenever it meets a longer line with the key in front, which is precisely the direction in which an earlier such line would be. So the same walk finds the first one, provided it remembers the last candidate it passed. No second pass and no forward scan is needed.

I considered a separate method with its own copy of the loop, but the two would differ in one branch and at the end, and a copy of the byte comparison is easy to let drift. I also considered returning the first candidate met, which is simpler, but then the answer would depend on where the midpoints happen to fall and would change as the buffer grows. The first line in sort order is a result a caller can rely on. So one private find method takes a prefix flag, and two public methods sit on top of it: search keeps its three parameters and passes false, and searchFirstWithPrefix passes true.

Take the buffer "a.b\na.c\nb\n", ten bytes long, with the single pattern "a". The first midpoint is offset 5, inside "a.c". The "a" agrees, size1 is 2 and size2 is 0, so high becomes 3. The next midpoint is offset 1, inside "a.b", with the same sizes, so high becomes -1 and the loop ends. Under the present lines the result is null. With the prefix flag set, the first probe stores 4 and 7 as the candidate's bounds, the second replaces them with 0 and 3, and the result is "a.b".

With the patterns "a" and "c" on the same buffer, the first probe again lands in "a.c", and this time both remainders are 0. The present code returns "a.c" at once, and so do both public methods afterwards. Returning early is also right in prefix mode, because a line equal to the key sorts before every longer line that starts with it, so there is nothing better to the left.

Overwriting the stored bounds without comparing them is safe. Once a candidate is stored, high moves to the newline before it, so any later candidate lies earlier in the buffer. I keep offsets rather than a string so that a run of candidates does not decode each line along the way; only the one left at the end is decoded. The value -1 marks that no candidate has been met, since a real line start is never negative. The two places that turn a line into text then share a small decode helper.

The prefix is one of bytes, not of whole dot-separated parts. A key "a" therefore also matches "ab" or "a-b". I prefer to state that in the comment rather than add a boundary rule: '-' sorts before '.', so "a-b" falls between "a" and "a.b", the wanted lines would no longer be adjacent, and the simple move to the left would stop being correct.

The exact lookup must not shift at all. With the flag false, nothing is ever stored, so the new check after the loop is never taken and the method still ends in null. The header comment speaks only of a line that exactly equals the key, which stops being the whole story, so it has to cover both lookups.

A test should pin the two examples above, and also a buffer where several lines share the key and the first of them is at offset 0, as well as one where the matching run sits in the middle. It should check that a key past every line gives null from both methods, that "a" finds "ab" when that is the only candidate, and that search still gives null for a key that is merely the beginning of a line.

@@ -1,15 +1,33 @@
 /*
- * Finds a line in a sorted, newline-delimited byte buffer that exactly equals a sequence of byte
- * patterns joined by '.', starting at pattern index. It runs a binary search over byte offsets and
- * widens each probe to the whole line that contains it.
+ * Looks up lines in a sorted, newline-delimited byte buffer by a key, which is a sequence of byte
+ * patterns joined by '.', starting at pattern index. A lookup finds either the line that exactly
+ * equals the key or the first line that begins with it. Both run a binary search over byte offsets
+ * and widen each probe to the whole line that contains it.
  */
 package com.evrimex.colors.oppo.engine;
 
 import kotlin.text.Charsets;
 
 public final class GridPatternSearch {
+    // Returns the line that exactly equals the patterns joined by '.', or null when there is none.
+    public static String search(ByteSequence str, ByteSequence[] patterns, int index) {
+        return find(str, patterns, index, false);
+    }
+
+    // Returns the first line, in sort order, that begins with the patterns joined by '.', or null
+    // when there is none. A line equal to the joined patterns counts as well. The prefix is
+    // compared byte by byte, so the pattern "a" finds "ab" as well as "a.b".
+    public static String searchFirstWithPrefix(ByteSequence str, ByteSequence[] patterns, int index) {
+        return find(str, patterns, index, true);
+    }
+
     // Binary search over newline-separated entries, comparing each entry with the patterns joined by '.'.
-    public static String search(ByteSequence str, ByteSequence[] patterns, int index) {
+    // When prefix is set, an entry that continues after the joined patterns is accepted too.
+    private static String find(ByteSequence str, ByteSequence[] patterns, int index, boolean prefix) {
+        // Bounds of the earliest longer line found so far that begins with the key, without its
+        // newline. They stay -1 until there is one, and always do when prefix is not set.
+        int firstBegin = -1;
+        int firstEnd = -1;
         int low = 0;
         int high = str.size();
         while (low < high) {
@@ -84,16 +102,33 @@
                     size2 += patterns[j].size();
                 }
                 if (size2 < size1) {
+                    // Equal bytes stop the comparison only when the line or the key runs out, so a
+                    // line with bytes left over begins with the whole key. Lines before it may do
+                    // so too, which is why the search still moves left. Any later candidate lies
+                    // before this one and replaces it.
+                    if (prefix) {
+                        firstBegin = begin;
+                        firstEnd = end;
+                    }
                     high = previousNewline;
                 } else if (size2 > size1) {
                     low = end + 1;
                 } else {
-                    // Returns the matched line decoded as UTF-8, without its newline.
-                    return str.substring(begin, begin + len).string(Charsets.UTF_8);
+                    // An equal line sorts before every longer line that begins with the key, so it
+                    // is the answer for a prefix lookup as well.
+                    return decode(str, begin, end);
                 }
             }
+        }
+        if (firstBegin != -1) {
+            return decode(str, firstBegin, firstEnd);
         }
         // Returned when no line matches.
         return null;
     }
+
+    // Decodes the line between begin and end as UTF-8. The newline at end is left out.
+    private static String decode(ByteSequence str, int begin, int end) {
+        return str.substring(begin, end).string(Charsets.UTF_8);
+    }
 }
